The tooltip popup repeats itself in two spots. When it is positioned, the arrow margin and the popup's left edge are first set for a narrow anchor and then corrected for a wide one, so the centring rule is spelled out three times and nobody can read the final position from one line. The two bubble styles likewise repeat the same pair of view calls. Please simplify both so that each rule is stated once. Positions, styles and the public methods must stay exactly as they are for every anchor width, because existing callers depend on them.

The placement code works in two passes. It sets lp.leftMargin to half the difference between anchorWidth and arrowWidth and popupLeft to location[0]. Then, past the vertical calculation, it tests anchorWidth > popupWidth and, if that holds, adds to popupLeft and overwrites the margin. The result is right, but the first margin is only provisional, and a reader has to reach the end of the condition to learn which value survives.

The expression for centring one width inside another, half of the outer minus the inner, stands there three times: anchor and arrow, anchor and popup, popup and arrow. Those are three copies of one rule. If someone adjusts the rounding or adds an offset to one of them, the arrow and the popup can drift apart for one range of anchor widths while still looking correct for the other.

What unifies the two cases is the overlap between anchor and popup. When the anchor is wider, the popup sits centred over it and the whole popup overlaps it. Otherwise the popup starts at the anchor's left edge and the whole anchor width overlaps the popup. So the overlap is always the smaller of the two widths. The arrow is centred in that overlap, and the popup is shifted by whatever centres the overlap in the anchor. With overlapWidth taken as Math.min(anchorWidth, popupWidth), both results come from one centredOffset helper and the condition is no longer needed.

Take an anchor at x 100 that is 200 wide, a popup of 120 and an arrow of 20. The present lines first set the margin to 90 and popupLeft to 100, then the condition holds, popupLeft becomes 140 and the margin is replaced by 50. With the new lines the overlap is 120, the margin is (120 - 20) / 2, which is 50, and popupLeft is 100 plus (200 - 120) / 2, which is 140. The values agree, and the provisional 90 never exists.

For an anchor of 80 with the same popup and arrow, the present lines leave the margin at 30 and popupLeft at 100, since 80 is not greater than 120. The new lines get an overlap of 80, so the margin is (80 - 20) / 2, again 30, and the shift is (80 - 80) / 2, which is 0. When both widths are 120, the present comparison is false and popupLeft stays put; the new shift is also 0 and the margin is 50 either way. Equality therefore needs no special treatment.

Integer division deserves a look, because truncation is where such a rewrite could go wrong. The shift never has a negative numerator, as the overlap cannot exceed the anchor width, so odd differences round exactly as they do today. The margin can be negative when the overlap is narrower than the arrow: a 10 wide anchor with a 20 wide arrow gives -5 today and still gives -5. I do not clamp it, since that would change where the arrow lands and nothing here asks for that.

I considered keeping the condition and moving each branch into its own method, but that would only spread the same arithmetic over more places. Clamping the popup shift with Math.max and choosing the margin separately would also give the right numbers, yet it would state the relation between the two widths twice. Naming the overlap once is the shorter explanation, and the comment beside it can carry the worked figures for both kinds of anchor.

Once the margin is a plain number, there is no reason for showAt to hold the RelativeLayout.LayoutParams across the whole calculation. Fetching the parameters, setting leftMargin and handing them back to arrowView belong together, so I put them in setArrowMargin. It is called where setLayoutParams is called now, and the comment that the margin has to be applied before showing stays true. The variables used in the string lines that follow keep their names and values.

The style choice has a smaller version of the same repetition. Both branches on arrowDown call setBackgroundResource on tipView and then setImageResource on arrowView, differing only in the two resources. I keep the branch, because it pairs a bubble with its arrow and the comment above it describes that pairing, and let applyStyle make the two calls. The tick call in the false branch stays where it is. The true style still gets shape_translucent_bg with ic_popup_arrow_down, and the false one still gets shape_ff5833_radius_2 with ic_popup_arrow_down_red.

The new helpers are all private, so nothing changes for code outside the class. The bottom tab layout builds the popup with a context and an enabled flag, chains setTipText, and calls showAt and hide; none of those signatures move. A test should pin the arrow's left margin and the x passed to the popup for an anchor narrower than the popup, one of equal width and one wider, plus one odd difference such as 201 against 120, where the shift is 40. It should also check that each value of arrowDown selects its own pair of resources.

@@ -54,12 +54,10 @@
         // True gives the translucent background with the plain down arrow; false gives the ff5833
         // rounded shape with the red arrow icon.
         if (arrowDown){
-            tipView.setBackgroundResource(AppResources.drawable.shape_translucent_bg);
-            arrowView.setImageResource(AppResources.mipmap.ic_popup_arrow_down);
+            applyStyle(AppResources.drawable.shape_translucent_bg, AppResources.mipmap.ic_popup_arrow_down);
         }else {
             tick();
-            tipView.setBackgroundResource(AppResources.drawable.shape_ff5833_radius_2);
-            arrowView.setImageResource(AppResources.mipmap.ic_popup_arrow_down_red);
+            applyStyle(AppResources.drawable.shape_ff5833_radius_2, AppResources.mipmap.ic_popup_arrow_down_red);
         }
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         tick();
@@ -69,6 +67,14 @@
         popupWindow.setOutsideTouchable(false);
         popupWindow.setFocusable(false);
         measureScale("", 0.8988746073251099d);
+    }
+
+    /**
+     * Sets the bubble background and the arrow icon, which always change as a pair.
+     */
+    private void applyStyle(int bubbleRes, int arrowRes){
+        tipView.setBackgroundResource(bubbleRes);
+        arrowView.setImageResource(arrowRes);
     }
 
     public static float measureScale(String tag, double ratio) {
@@ -97,24 +103,20 @@
         int anchorWidth = anchor.getMeasuredWidth();
         int arrowWidth = arrowView.getMeasuredWidth();
         measureScale("", 0.2869612794769545d);
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
-        // By default the popup starts at the anchor's left edge, so this margin centres the arrow
-        // under the anchor; for example, an 80 px anchor and a 20 px arrow give a margin of 30.
-        lp.leftMargin = (anchorWidth - arrowWidth) / 2;
-        int popupLeft = location[0];
+        // The anchor and the popup overlap over the narrower of their two widths, and the arrow is
+        // centred in that overlap. With a 120 px popup and a 20 px arrow, an 80 px anchor gives a
+        // margin of 30 and a 200 px anchor gives 50.
+        int overlapWidth = Math.min(anchorWidth, popupWidth);
+        int arrowMargin = centredOffset(overlapWidth, arrowWidth);
+        // Only an anchor wider than the popup moves it off the anchor's left edge: at x 100 the
+        // 80 px anchor keeps popupLeft at 100, and the 200 px one gives 140.
+        int popupLeft = location[0] + centredOffset(anchorWidth, overlapWidth);
         // The popup's bottom edge sits on the anchor's top edge.
         int popupTop = location[1] - popupHeight;
         measureScale("", 0.5070304058377556d);
-        // A wider anchor centres the popup over it and the arrow within the popup: an anchor at x
-        // 100 with width 200, a popup of 120 and an arrow of 20 give popupLeft 140 and a margin of
-        // 50.
-        if (anchorWidth > popupWidth){
-            popupLeft += (anchorWidth - popupWidth) / 2;
-            lp.leftMargin = (popupWidth - arrowWidth) / 2;
-        }
         measureScale("", 0.5145545905249873d);
         // The margin must be applied before showing so the arrow lands where it was computed.
-        arrowView.setLayoutParams(lp);
+        setArrowMargin(arrowMargin);
         String locationInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + location[0] + " " + location[1] + " " + anchorWidth;
         String sizeInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + popupWidth + " " + popupHeight;
         String arrowInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + arrowWidth;
@@ -122,6 +124,23 @@
         String positionInfo = StringDecoder.decode(new byte[]{}, new byte[]{}) + popupLeft + " " + popupTop;
         popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, popupLeft, popupTop);
         showing = true;
+    }
+
+    /**
+     * Returns the left offset that centres a width of inner within a width of outer. It is
+     * negative when inner is the wider of the two by at least 2 px.
+     */
+    private static int centredOffset(int outer, int inner){
+        return (outer - inner) / 2;
+    }
+
+    /**
+     * Moves the arrow to the given distance from the popup's left edge.
+     */
+    private void setArrowMargin(int leftMargin){
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) arrowView.getLayoutParams();
+        lp.leftMargin = leftMargin;
+        arrowView.setLayoutParams(lp);
     }
 
     public boolean isShowing() {
